Landing a jump is all or nothing today: past a certain tilt the rider crashes, and any other landing counts the same, so coming down level earns no more than barely surviving. Reward jumps landed close to level with extra bonus points, in two grades, more when the jump had flips, and show the grade and points on screen. Crashed landings must earn nothing extra, and the crash limit stays as it is.

When a jump ends, the present code asks one question about tilt: is it above 200 or below -200. If so it calls crash(), and otherwise nothing happens. A tilt of 3 and a tilt of 199 therefore have the same outcome, and the player gets no sign that one was much better than the other. The landing angle is the last thing the player controls in a jump, so it deserves a graded answer and not only a penalty.

I want to hang the reward on the other branch of that same check. It runs once per jump, because airTime goes back to 0 right after it, and it sits just below bankTicks = 20, so whatever I add to bonus is banked by the same countdown as everything else from the jump. Adding to score directly would be shorter, but it would bypass that countdown, and the HUD, which already reads getBonus(), would never show the points as waiting. The grading goes into a small private method next to the scoring code, so the landing branch stays readable.

The grades use the absolute tilt: up to 20 is PERFECT with a base of 100, up to 60 is CLEAN with a base of 50, and anything rougher earns nothing. The base is multiplied by flips + 1, since arriving level after a rotation is harder. With a tilt of 15 and no flips, the present check does nothing; the new branch adds 100 to bonus and shows "PERFECT +100". With a tilt of -45 after one flip it adds 100 and shows "CLEAN +100", where today that angle earns nothing. A tilt of 150 is still neither a crash nor a reward.

The case that needs care is a landing with acceptable tilt but with contact point 1 or 2 touching. That ends as a crash later in the same update, so praising it first would be wrong; the new branch requires both contacts to be 0. A tilt beyond ±200 never reaches the reward, even if crash() itself decides to ignore the call, because the two are alternatives. Plain jumps without a flip or trick also earn the base amount. I accept that, as short hops probably never get into this block. The new texts use capital letters and a plus sign, which the popup font probably covers, but that still has to be checked on screen.

Tests should pin the edges: 20 and -20 give PERFECT, 21 and 60 give CLEAN, 61 and 200 give nothing, and 201 still crashes without a reward. One case should land level with point 1 touching and expect no landing points. Another should land perfectly after two flips and expect 300 from the landing, on top of whatever the flips themselves bring. A last one should stay on the ground for a further tick and confirm that the reward is not given twice.

@@ -314,6 +314,10 @@
                 // Landing tilted beyond ±200 is a crash.
                 if (tilt > 200 || tilt < -200) {
                     crash();
+                } else if (c[1] == 0 && c[2] == 0) {
+                    // With the frame (points 1, 2) touching, this tick still ends in a crash, so
+                    // such a landing is not graded.
+                    scoreLanding();
                 }
             }
             airTime = 0;
@@ -322,6 +326,24 @@
         if (c[1] > 0 || c[2] > 0) {
             crash();
         }
+    }
+
+    /** A jump landed close to level: points by grade, more after flips, go to the bonus. */
+    private void scoreLanding() {
+        // The side of the tilt does not matter: -15 is as good as 15.
+        int off = Math.abs(tilt);
+        // From 61 up to the crash limit of 200 the landing is only survived and earns nothing.
+        if (off > 60) {
+            return;
+        }
+        boolean perfect = off <= 20;
+        int v = perfect ? 100 : 50;
+        // Each flip of the jump adds the base once more: a perfect landing after two flips earns
+        // 300.
+        v *= flips + 1;
+        bonus += v;
+        // Same popup size as the flips, as both belong to the jump and not to an item page.
+        popup((perfect ? "PERFECT +" : "CLEAN +") + v, 3);
     }
 
     /** Scoring: a finished trick is counted; the bonus is banked after a short ride on the ground. */
